If one of the two qa_enchants enchantments is missing from the registry, this procedure throws partway through. By then the caller's armor may already carry some enchantments, and the client has already played the activation animation. A failed call should leave the stack exactly as it was passed in and should show no animation. It should still fail with the same exception. When the call succeeds, the enchantments, their levels and their order must not change.

Right now the procedure interleaves lookup and mutation. Each line resolves one enchantment through world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) and immediately calls armor.enchant on the result. The activation animation runs before any of that. The existing comment already admits the consequence. Suppose "qa_enchants:qa_enchanting" resolves and "qa_enchants:disciplinary_flash" does not. The client then sees the activation logo, the stack gains qa_enchanting at level 1, and getOrThrow throws on the second line. The caller's stack is left half-finished, even though the exception tells the caller the operation failed.

The fix is to split the work into two phases. First I decide which enchantments apply and at what level. That means the two mod keys, the six fixed vanilla ones, and the armorPlace extras. I record them as ResourceKey-to-level entries in a LinkedHashMap so insertion order is kept. Next I resolve every key into a Holder with the same getOrThrow call the file already uses. Only when all of them have resolved do I play the animation and apply the holders to the stack in order. A missing key still throws the same registry exception, but the throw now happens before armor or the client renderer is touched.

I considered catching the exception and skipping the missing mod enchantments. That would quietly change what callers get, and the task wants the failure kept. I also considered copying the stack and returning the copy. But callers assign the returned reference and call copy() on it, and the file documents that the caller's stack is modified in place, so in-place mutation has to stay. Validating everything up front keeps both the return contract and the exception contract.

The armorPlace logic keeps its exact double comparisons. Value 3 adds aqua affinity and respiration, 1 adds swift sneak, 0 adds depth strider and feather falling at level 2 plus soul speed at level 1, and 2 or any other value adds nothing. Keys never repeat within one call, so using the map cannot merge entries. The resolved holders go into a second LinkedHashMap keyed by Holder. Because each key resolves to its own reference, that map also keeps one entry per enchantment, in the same order. The existing comments about armorPlace and the level-2 boots enchantments stay true and move with their lines. I update the getOrThrow comment, which now describes the stack as untouched on failure rather than partly enchanted.

Example: armorPlace 0 with every key present. Before and after, the stack gets qa_enchanting, disciplinary_flash, protection, blast protection, projectile protection, fire protection, unbreaking and mending at 1, then depth strider 2, feather falling 2 and soul speed 1, in that order, and the same object is returned. Example: armorPlace 3 with disciplinary_flash missing. Today the client plays the logo, the helmet keeps qa_enchanting 1, and the call throws. With the new ordering the call throws during resolution, the helmet has no new enchantments, and no animation plays.

The change needs imports for Holder, Enchantment, LinkedHashMap and Map. A test should pin down the failure case: run the procedure against a registry that lacks one qa_enchants key and assert that it throws and that the stack's enchantments equal what they were before the call. It should also check that each armorPlace value from 0 to 3 still produces the same enchantment set and levels as before.

@@ -9,44 +9,57 @@
 import cn.telrazo.init.TelraZoModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QaEnchantingGettingEnchantingProcedure {
 	public static ItemStack execute(LevelAccessor world, ItemStack armor, double armorPlace) {
+		// Enchantments to apply, in order, with their levels. Nothing touches the stack until
+		// every one of them has been resolved.
+		Map<ResourceKey<Enchantment>, Integer> wanted = new LinkedHashMap<>();
+		wanted.put(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:qa_enchanting")), 1);
+		wanted.put(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:disciplinary_flash")), 1);
+		// These six vanilla enchantments are applied at level 1 regardless of armorPlace.
+		wanted.put(Enchantments.PROTECTION, 1);
+		wanted.put(Enchantments.BLAST_PROTECTION, 1);
+		wanted.put(Enchantments.PROJECTILE_PROTECTION, 1);
+		wanted.put(Enchantments.FIRE_PROTECTION, 1);
+		wanted.put(Enchantments.UNBREAKING, 1);
+		wanted.put(Enchantments.MENDING, 1);
+		// armorPlace is compared with exact double equality, so only 3, 1 and 0 add extras; 2 or
+		// any other value adds nothing more.
+		if (armorPlace == 3) {
+			wanted.put(Enchantments.AQUA_AFFINITY, 1);
+			wanted.put(Enchantments.RESPIRATION, 1);
+		} else if (armorPlace == 1) {
+			// The swift sneak branch adds a single enchantment.
+			wanted.put(Enchantments.SWIFT_SNEAK, 1);
+		} else if (armorPlace == 0) {
+			// Depth strider and feather falling are the only enchantments here at level 2.
+			wanted.put(Enchantments.DEPTH_STRIDER, 2);
+			wanted.put(Enchantments.FEATHER_FALLING, 2);
+			wanted.put(Enchantments.SOUL_SPEED, 1);
+		}
+		// getOrThrow throws if a qa_enchants enchantment is not present in the registry; since all
+		// lookups happen here first, a missing key leaves the stack untouched and skips the animation.
+		Map<Holder<Enchantment>, Integer> resolved = new LinkedHashMap<>();
+		for (Map.Entry<ResourceKey<Enchantment>, Integer> entry : wanted.entrySet())
+			resolved.put(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(entry.getKey()), entry.getValue());
 		// The activation animation uses the client's game renderer, so it only plays when the
 		// caller runs on the client side; the enchanting below runs on both sides.
 		if (world.isClientSide())
 			Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(TelraZoModItems.QA_ENCHANT_ACTIVATED_LOGO.get()));
-		// getOrThrow throws if the qa_enchants enchantment is not present in the registry, so the
-		// stack is left partly enchanted if either mod key is missing.
-		armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:qa_enchanting"))), 1);
-		armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("qa_enchants:disciplinary_flash"))), 1);
-		// These six vanilla enchantments are applied at level 1 regardless of armorPlace.
-		armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROTECTION), 1);
-		armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BLAST_PROTECTION), 1);
-		armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.PROJECTILE_PROTECTION), 1);
-		armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FIRE_PROTECTION), 1);
-		armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.UNBREAKING), 1);
-		armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.MENDING), 1);
-		// armorPlace is compared with exact double equality, so only 3, 1 and 0 add extras; 2 or
-		// any other value adds nothing more.
-		if (armorPlace == 3) {
-			armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.AQUA_AFFINITY), 1);
-			armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.RESPIRATION), 1);
-		} else if (armorPlace == 1) {
-			// The swift sneak branch adds a single enchantment.
-			armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SWIFT_SNEAK), 1);
-		} else if (armorPlace == 0) {
-			// Depth strider and feather falling are the only enchantments here at level 2.
-			armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DEPTH_STRIDER), 2);
-			armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING), 2);
-			armor.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SOUL_SPEED), 1);
-		}
+		for (Map.Entry<Holder<Enchantment>, Integer> entry : resolved.entrySet())
+			armor.enchant(entry.getKey(), entry.getValue());
 		// The caller's stack is modified in place, and the returned reference is that same object.
 		return armor;
 	}
